MerchantNameDialog can only start from a hint, so a caller that already knows the store's name cannot offer it for correction, and the user has to type the whole name again. Let callers set an optional `initialName` before calling createDialog. The input should then show that name as editable text with the cursor at its end, on every createDialog call, replacing anything typed earlier. An empty string should give an empty field. Callers that set nothing must see today's behaviour, including typed text that carries over between calls, and existing constructor calls must still compile.

The only thing the dialog puts into its input today is a hint, through etInputName.hint = data.placeholder. A hint is not content: it disappears once the user types, and it does not count as an entry, because only a trimmed, non-empty text reaches the listener. A caller that wants a store renamed can therefore show the current name as grey placeholder text at best. The user still has to type the full name again to fix a single character.

There is a second side to this. createDialog builds a fresh Dialog on each call but reuses one content view, so text typed earlier is still in the field when the dialog is created again. That may be welcome when someone cancels by accident and reopens the dialog. For a rename it is wrong, because the user would see an abandoned draft where the current name belongs. The new option therefore has to act on every createDialog call, and not only when the view is inflated.

I add a public nullable property, initialName, next to dimBackground. That property is already an option that the caller sets before createDialog, so the new one follows a convention the class has. A constructor parameter would also be possible, but QuavaViaActivity constructs the dialog with the activity and a listener object as positional arguments, and I prefer to leave that signature alone. A property also lets the caller change the name between two calls on the same instance, which suits a view that is reused.

Null and the empty string need different meanings. Null is the default and means that the field is not touched, so a caller that never sets the property keeps both the hint and the carried-over text. An empty string is a deliberate request for an empty field, and the hint then shows again. Treating both alike would either change what current callers get or leave no way to ask for a clean field.

To reach the field on later calls, I keep the EditText in a private nameInput, assigned beside the hint while the view is being set up. The new applyInitialName runs just before the content view is detached from its old parent and handed to the new dialog. By then nameInput is set on the first call as well as on later ones. Setting the text beside the hint instead would be shorter, but that code runs only when the view is first built, so a second call would ignore the property.

The cursor needs attention, because setText on an EditText leaves it at the start, which is awkward for correcting a name. I move it with setSelection to the end, and I take the length from the field itself. If the layout declares a maximum length, the field may hold fewer characters than initialName, and a selection based on the longer string would throw an IndexOutOfBoundsException.

Take initialName = "Corner Shop" as an example. At present there is no such property, and the first createDialog gives an empty field with the hint. With the change, the field holds "Corner Shop" and the cursor is at position 11, assuming no shorter limit in the layout. If the user deletes back to "Cor" and cancels, the next createDialog currently shows "Cor"; with the property still set, it shows "Corner Shop" again. With the property left at null, "Cor" stays, exactly as now.

The comment at the top says without qualification that typed text carries over between calls, so it has to mention the exception. A test should pin down four things: null keeps earlier text, a set name appears on both the first and the second call, an empty string clears the field, and the cursor ends up after the last character. It is also worth checking that saving an untouched initial name passes it to the listener, since the field then holds real text and not a hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that asks for a store name, takes its input hint from the supplied data,
  * and passes a trimmed, non-empty entry to the listener. createDialog makes a fresh Dialog on each
- * call but reuses one inflated content view, so the listeners and any typed text carry over
- * between calls. The caller must show the returned dialog itself.
+ * call but reuses one inflated content view, so the listeners carry over between calls. Any typed
+ * text carries over as well, unless initialName is set: each call then puts that name into the
+ * input again. The caller must show the returned dialog itself.
  */
 package app.ui.dialog
 
@@ -26,7 +27,18 @@
      * Read only inside createDialog, so it must be set before that call to get the undimmed theme.
      */
     var dimBackground = true
+    /**
+     * Name that the input holds when the dialog is created, for example the current name of a store
+     * that is being renamed. Read only inside createDialog, and applied on every call, so it
+     * replaces whatever was typed before.
+     *
+     * An empty string gives an empty input, which shows the hint. Null leaves the input as it is,
+     * so text typed earlier carries over.
+     */
+    var initialName: String? = null
     private var yOffset = 0
+    // Assigned when contentView is set up, so that later createDialog calls reach the same input.
+    private var nameInput: EditText? = null
 
     private fun onCancelClick(view: View) {
         dialog?.dismiss()
@@ -42,6 +54,16 @@
         }else{
             ToastUtil2.show("请输入门店名称")
         }
+    }
+
+    private fun applyInitialName() {
+        // Null means that the caller asked for nothing, so the present text must stay.
+        val name = initialName ?: return
+        val input = nameInput ?: return
+        input.setText(name)
+        // setText leaves the cursor at the start. The length comes from the input and not from
+        // name, because a length limit in the layout may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     fun createDialog(): Dialog? {
@@ -60,11 +82,14 @@
             val tvAuth = contentView?.findViewById<View>(R.id.tv_auth) as TextView
             val etInputName = contentView?.findViewById<View>(R.id.et_input_name) as EditText
             etInputName.hint = data.placeholder
+            nameInput = etInputName
             tvCancel.setOnClickListener(this::onCancelClick)
             tvAuth.setOnClickListener(){
                 onSaveClick(etInputName, it)
             }
         }
+        // Outside the block above, so that a reused view gets the name as well.
+        applyInitialName()
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         dialog?.setContentView(contentView!!)
         dialog?.setCancelable(false) // 防止点击其他任何地方就隐藏
